Both emoji filters in the string utilities can only delete what they match. For chat text, nicknames and comments that are cleaned before being stored, this silently joins the neighbouring words together. It also leaves no trace that anything was there. Callers should be able to pass a placeholder, such as "?" or a short marker, that takes the place of each removed emoji or four-byte character.

Current calls without a placeholder must keep returning exactly what they return now. The placeholder should be taken literally, so that characters such as "$" in it do no harm.

The class has two filters aimed at the same problem, characters that a utf8 (three-byte) column cannot hold. `filterEmoji` runs the precompiled `EMOJI_PATTERN` over the text and calls `replaceAll("")`. `filterOffUtf8Mb4` encodes the text to UTF-8 and walks the bytes. It copies one-, two- and three-byte sequences and skips four-, five- and six-byte ones by advancing `i` without writing anything. Both can only drop. A caller that wants a visible marker for the loss has no way to ask for it, short of writing its own byte scanner or regex.

The request is a placeholder that stands in for each removed unit. I want it as an extra argument on both filters. The current one-argument methods stay and delegate with an empty placeholder, so the tests that expect "油站" and "a油b" keep passing unchanged. Since the one-argument forms delegate rather than keep their own copy of the logic, there is only one code path per filter, and the empty-placeholder case runs through it too.

For `filterEmoji` the change is small, but there is a trap. `Matcher.replaceAll` reads `$` and `\` in its replacement as group references and escapes. A placeholder like "$" or "\u" would then throw or produce garbage. I pass the placeholder through `Matcher.quoteReplacement`, so it is used literally. That needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. A null placeholder is treated as the empty string, which gives the old behaviour instead of a NullPointerException from `quoteReplacement`. The early return for null or blank text stays as it is, so blank input still comes back untouched.

Each alternative in `EMOJI_PATTERN` is a character class whose bounds are surrogate pairs. Java's regex engine treats a well-formed pair as one code point, so one emoji yields one match and one placeholder, not two. With "?" as the placeholder, "油\uD83D\uDE00站☀" becomes "油?站?". Today the same input gives "油站". The sun sign falls in the `\u2600-\u27ff` range, and the grinning face falls in the `\ud83d` block.

The byte scanner needs more thought, because the current buffer sizing rests on an invariant the new feature breaks. The comment above the allocation says the output never holds more bytes than the input, and `ByteBuffer.allocate(bytes.length)` relies on that. Once a skipped sequence is replaced by caller-supplied bytes, the output can grow. A one-character placeholder in place of a four-byte emoji still shrinks, but a placeholder like "[表情]" is eight UTF-8 bytes and would overflow the buffer.

I could switch to a growable stream. I would rather keep the `ByteBuffer` the method already uses and size it correctly. Every branch that skips advances `i` by at least 4, so there can be at most `bytes.length / 4` skipped sequences. Each kept byte is written at most once, and each skipped sequence contributes exactly `placeholder.length` bytes. So `bytes.length + bytes.length / 4 * placeholder.length` is an upper bound on the output. With an empty placeholder it collapses to `bytes.length`, the same allocation as today. I replace the now-false comment with one that states this bound and why it holds.

The placeholder bytes are computed once, before the loop, with `StandardCharsets.UTF_8`, which the file already imports. A null placeholder again becomes an empty array.

Inside the loop, the four-byte branch gets `buffer.put(placeholder)` next to `i += 4`, and its comment is adjusted to say the sequence is replaced by one placeholder rather than just skipped. I put the placeholder into the five- and six-byte branches as well. `String.getBytes` never produces such lead bytes, so these branches are probably unreachable from a `String`. Still, if the scanner ever sees them, it should treat them the same way as the four-byte case. Leaving them as silent drops would make the placeholder promise untrue for part of what the method filters.

Tracing "a\uD83D\uDE00油b" with "?" shows the new behaviour. The UTF-8 bytes are 0x61, then F0 9F 98 80 for the grinning face, then E6 B2 B9 for 油, then 0x62, which is 9 bytes. The capacity becomes 9 + 9/4*1 = 11. The 'a' is positive and copied. 0xF0 becomes 240 after the +256 step, and 240>>3 is 30, equal to 0x1e, so the placeholder byte is written and `i` jumps past the four bytes. 0xE6 is 230, and 230>>4 is 14, equal to 0x0e, so three bytes are copied. The 'b' is copied. The six output bytes decode to "a?油b", where the current code yields "a油b".

Passing an empty string or null as the placeholder gives exactly the bytes the current loop writes, because `put` of an empty array writes nothing. The blank-text early return still gives "" before the placeholder is even looked at, so whitespace-only input stays "" whatever the placeholder is. That matches the existing contract, and I see no reason to change it.

Some edge cases deserve a mention in the javadoc or in tests. A placeholder that itself contains a four-byte character is inserted as is, because the filter does not re-scan what it writes. That is the caller's choice, and the javadoc says the placeholder replaces each filtered character without promising anything about its own content. Multi-code-point emoji such as flags, or emoji followed by a variation selector, give one placeholder per matched code point, and the selector, if it lies outside the ranges, survives. That is how the current filters already count, so I leave it alone.

I am not adding placeholder support to `decryptedText`. That method masks rather than filters, and its asterisk count is already capped through `MASKS`. Changing its mask character would be a separate feature. The class header comment describes the two filters as dropping, so I extend it with one sentence saying both can put a placeholder in place of what they remove.

Tests should pin down the following. `filterEmoji("油\uD83D\uDE00站☀", "?")` gives "油?站?". `filterOffUtf8Mb4("a\uD83D\uDE00油b", "?")` gives "a?油b". A multi-byte placeholder such as "[表情]" used on a string of several consecutive emoji must not throw and must produce one marker per emoji; that case exercises the new capacity bound. A placeholder containing "$1" comes back literally from `filterEmoji`. Null as the placeholder behaves like the one-argument calls. The existing expectations for the one-argument forms must stay green untouched, since they now run through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: removing characters matched by a precompiled emoji pattern, dropping
  * four-to-six-byte UTF-8 sequences by scanning the encoded bytes, and masking the middle of a
- * string with up to four asterisks through a regex sized from its trimmed length.
+ * string with up to four asterisks through a regex sized from its trimmed length. Both filters can
+ * also put a caller-chosen placeholder where each removed character or sequence stood.
  */
 package com.brivitra.dream.common.utils;
 
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +38,20 @@
    * @return 过滤的字符
    */
   public static final String filterEmoji(String text) {
+    return filterEmoji(text, "");
+  }
+
+  /**
+   * 以占位符替换emoji表情字符
+   *
+   * @param text        文本内容
+   * @param replacement 替换每个emoji字符的占位符，按字面处理，null视为空串
+   * @return 替换后的字符
+   */
+  public static final String filterEmoji(String text, String replacement) {
     if (null != text && text.trim().length() >= 1) {
-      return EMOJI_PATTERN.matcher(text).replaceAll("");
+      String literal = null == replacement ? "" : Matcher.quoteReplacement(replacement);
+      return EMOJI_PATTERN.matcher(text).replaceAll(literal);
     }
     return text;
   }
@@ -49,6 +63,17 @@
    * @return 返回过滤的字符
    */
   public static String filterOffUtf8Mb4(String text ) {
+    return filterOffUtf8Mb4(text, "");
+  }
+
+  /**
+   * 以占位符替换emoji 或者 其他非文字类型的字符
+   *
+   * @param text        文本内容
+   * @param replacement 替换每个被过滤字符的占位符，null视为空串
+   * @return 返回替换后的字符
+   */
+  public static String filterOffUtf8Mb4(String text, String replacement) {
     if (null == text) {
       return null;
     }
@@ -61,9 +86,10 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    // The output never holds more bytes than the input, so a buffer of the input size cannot
-    // overflow.
-    ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+    byte[] placeholder = null == replacement ? new byte[0] : replacement.getBytes(StandardCharsets.UTF_8);
+    // Every skipped sequence is at least four bytes long, so there are at most bytes.length / 4 of
+    // them; the kept bytes plus one placeholder per skipped sequence therefore fit in this size.
+    ByteBuffer buffer = ByteBuffer.allocate(bytes.length + bytes.length / 4 * placeholder.length);
     int i = 0;
     while (i < bytes.length) {
       short b = bytes[i];
@@ -82,13 +108,16 @@
       }
       else if ((b >> 3 ^ 0x1e) == 0) {
         // After the +256 step a lead byte 0xF0 is 240, and 240>>3 is 30, equal to 0x1e, so a
-        // four-byte sequence such as an emoji is skipped whole.
+        // four-byte sequence such as an emoji is skipped whole and replaced by one placeholder.
+        buffer.put(placeholder);
         i += 4;
       }
       else if ((b >> 2 ^ 0x3e) == 0) {
+        buffer.put(placeholder);
         i += 5;
       }
       else if ((b >> 1 ^ 0x7e) == 0) {
+        buffer.put(placeholder);
         i += 6;
       }
       else {
